When sending a reaction or reply through respond fails, nothing tells the caller, so a reply composer cannot know whether to close or keep the typed text. Let callers of respond optionally learn whether it succeeded, once a retry is possible. Existing calls must keep working.

Today respond passes its work to mutate and only handles the success branch of repository.respond. When the call returns a failed Result, the inbox stays as it was, mutate removes the id from pendingIds, and the failure is dropped. A successful call clears the id in the same way, so the end of the pending state says nothing about the outcome. Since respond itself returns before the coroutine finishes, its caller has no direct way to tell whether the reply was saved.

I want respond to take an optional callback, onResult, that receives true or false. I could call it inside the lambda given to mutate, but the id would still be in pendingIds then, and a retry started from the callback would be ignored. So mutate should deliver the outcome after its finally block. The lambda in respond already ends with onSuccess, which returns the Result, so mutate can accept an action that returns Result<*>. The dismissal path probably ends the same way and needs no change, but the compiler will confirm that. An error field in the UI state would be an alternative, but it would need resetting and would not belong to one particular call.

Take id 7 with the reply "Thanks" and a repository failure. Under the present lines, pendingIds gains 7 and loses it again, and nothing else happens. Under the new lines the same happens, and then onResult(false) runs. If the repository succeeds, the inbox item is replaced, 7 leaves pendingIds, and onResult(true) runs.

A second respond for 7 while the first is running is still ignored, and its callback stays silent, because reporting false would look like a failed request. If the action throws or is cancelled, the exception leaves the try expression after the cleanup, so the callback is not called either. The default is an empty lambda, so existing three-argument calls still compile and behave as before. Tests should pin down true and false, the silent ignored call, and a retry from inside the callback being accepted.

@@ -58,8 +58,15 @@
         }
     }
 
-    fun respond(recommendationId: Int, reaction: RecommendationReaction?, reply: String?) {
-        mutate(recommendationId) {
+    // onResult receives true when the response was saved and false when the repository reported a
+    // failure, so the caller can keep an unsent reply.
+    fun respond(
+        recommendationId: Int,
+        reaction: RecommendationReaction?,
+        reply: String?,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        mutate(recommendationId, onResult) {
             repository.respond(recommendationId, reaction, reply).onSuccess { updated ->
                 _state.update { state ->
                     state.copy(inbox = state.inbox.map {
@@ -98,18 +105,25 @@
         }
     }
 
-    // Ignores a new action while one for the same recommendation is still running.
-    private fun mutate(recommendationId: Int, action: suspend () -> Unit) {
+    // Ignores a new action while one for the same recommendation is still running; onResult is not
+    // called for an ignored action.
+    private fun mutate(
+        recommendationId: Int,
+        onResult: (Boolean) -> Unit = {},
+        action: suspend () -> Result<*>
+    ) {
         if (_state.value.pendingIds.contains(recommendationId)) return
         _state.update { it.copy(pendingIds = it.pendingIds + recommendationId) }
         scope.launch {
-            try {
+            val result = try {
                 action()
             } finally {
                 // Running in finally clears the id even when the action throws or is cancelled, so
                 // the item is not left blocked.
                 _state.update { it.copy(pendingIds = it.pendingIds - recommendationId) }
             }
+            // The id is no longer pending here, so onResult may start a retry.
+            onResult(result.isSuccess)
         }
     }
 }
